Every disconnect made by zabo gives the same kind of reason: the client's class name and a fixed suffix. When an owner can post a disconnect for different causes, the reason does not say which one applied. Let the owner optionally supply a short detail that appears in parentheses at the end of the reason. Without a detail, or with a blank one, the reason must stay exactly as today.

The reason handed to `client.disconnect` is `name.concat(((String) result[0]).intern())`, which is the client's class name followed directly by the built suffix. The only thing an instance receives from outside is the `zabp owner` in its constructor, so nothing about the circumstances of the disconnect can reach that text. Two runnables posted for the same client from different situations therefore produce the same reason, and whoever reads it later learns which client was disconnected but not why.

The cause has to come from whoever creates the runnable, because `run()` takes no arguments and executes at some later point. I therefore want to pass it at construction and hold it in a final field, which is also safe if the runnable is built on one thread and run on another. Changing the arguments of the call that fills `result` is the wrong lever: those numbers describe the fixed suffix, and a free-form detail has no place there. Replacing the suffix with the detail is no better, since anything that recognises the present text would lose it. Adding the detail after the existing reason keeps that text intact as a prefix.

The constructor that takes only the owner has to keep working, so it passes a null detail on to the new two-argument one. A null or whitespace-only detail is treated as absent, otherwise the reason would end in `(null)` or an empty pair of parentheses. Surrounding whitespace is trimmed once in the constructor, so `run()` only has to test for null. The detail is otherwise used as given. I set no length limit, because I know of none on the receiving side; the string is probably only recorded there, but that still has to be checked before anyone passes long text.

Take a client whose class name is `com.example.DemoClient`, and call the built suffix S. Today the reason is `com.example.DemoClient` followed by S, and there is no way to say more. With the detail ` service lost ` it becomes `com.example.DemoClient`, then S, then ` (service lost)`. With the one-argument constructor, with null, or with three spaces as the detail, it is still `com.example.DemoClient` followed by S, character for character.

Two comments describe the makeup of the reason, one in the header and one just above the disconnect call, and both need to mention the optional part. A test should use a fake client that records the string it is given. It should pin down that the one-argument constructor, a null detail and a blank detail all give the same reason, and that a padded detail gives that same reason followed by a space and the trimmed text in parentheses. It should also check that `disconnect` is called exactly once in each case.

@@ -1,6 +1,7 @@
 /*
  * Disconnects the Api.Client held by the zabq reached through the owner's zaa. The disconnect
- * reason is the client's class name followed by a suffix that a builds. a finds a character count
+ * reason is the client's class name followed by a suffix that a builds, and then by a detail in
+ * parentheses when the owner gave one. a finds a character count
  * through a reflective call and reads characters from the static tables backwards. Each character
  * is an offset from the one before it, shaped by the shift and mask arguments. The static int keys
  * are XORed with one long constant before use, and the counters $10 and $11 are stepped modulo 128
@@ -282,8 +283,24 @@
     private static byte[] c$s71$0 = new byte[]{};
 
 
+    /**
+     * Says why the owner asked for this disconnect, already trimmed. It is null when no detail was
+     * given.
+     */
+    private final String detail;
+
     zabo(zabp owner) {
+        this(owner, null);
+    }
+
+    /**
+     * The detail is added in parentheses at the end of the disconnect reason. A null or blank
+     * detail leaves the reason without that part.
+     */
+    zabo(zabp owner, String detail) {
         this.zaa = owner;
+        String trimmed = detail == null ? null : detail.trim();
+        this.detail = trimmed == null || trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -302,8 +319,13 @@
         // 51.
         a(-689605269 - Color.blue(0), (-827720049) + (ViewConfiguration.getMinimumFlingVelocity() >> 16), TextUtils.getTrimmedLength("") - 82, (short) (ExpandableListView.getPackedPositionType(0) - 66), (byte) (51 - (packedPositionForGroup < 0L ? -1 : packedPositionForGroup == 0L ? 0 : 1)), result);
         // The reason passed to disconnect is the client's class name followed directly by the
-        // built suffix, with no separator.
-        client.disconnect(name.concat(((String) result[0]).intern()));
+        // built suffix, with no separator. A detail from the owner comes last, after a space and
+        // in parentheses.
+        String reason = name.concat(((String) result[0]).intern());
+        if (this.detail != null) {
+            reason = reason + " (" + this.detail + ")";
+        }
+        client.disconnect(reason);
         int endStep = deleteDirectoryFromInternalStoragedefault + 79;
         bitmapToByteArray = endStep % 128;
         int endParity = endStep % 2;
